The shared step 2 journey presses its button without checking that the button is on, and a test click gets through even when it is off. Sign-up tests can therefore pass where a real user would be stuck. A validly filled step 2 must fail the test if its button is off.

The comment on continueOn already states the hazard: a tap in these tests reaches the button's listener even when the button is off. The step1 helper is documented as sending the form with its button on, but step2 picks the occupation and goes straight to click(button). If the form left the button disabled after valid input, the click would still submit it and the journey would carry on, although a user could not get past that screen.

I want the check inside step2, directly before the click, because every journey through that helper then gets it. Repeating it in each test would be easy to forget. continueOn can serve as it is: it reads statusEnable from the button in the footer and does not depend on the label, so it should work for both "Registrar" and "Continuar". Only its comment, which speaks of step 1's Continuar button, becomes too narrow. On failure I want the screen texts as the message, since they probably show which field is holding the button back.

One call needs care. The refusal test passes "7100000", which has seven digits, to get the message "El número debe tener 8 dígitos.". Whether the form keeps its button on for a number of the wrong length still has to be checked, and that test is about the message, not the button. I therefore give step2 a trailing valid parameter that defaults to true, and only this call sets it to false. Calls that pass just a document, a button label or a code keep compiling and gain the check.

Take step2("71000001") on a form whose button stays off. Today click("Registrar") reaches the listener and the helper returns normally; with the check, continueOn() gives false and assertTrue fails before the click. With the button on, the same call clicks as it does now. For "7100000" with valid set to false, the click happens without the check, exactly as today.

@@ -55,7 +55,7 @@
     /** The texts on screen once the field [id] is scrolled into sight. */
     private fun AppRun.textsAt(id: Int): List<String> = view(id).let { texts() }
 
-    /** Whether step 1's Continuar button is on (a tap here reaches its listener even when it is off). */
+    /** Whether the footer button of the step on screen is on (a tap here reaches its listener even when it is off). */
     private fun AppRun.continueOn(): Boolean = view(R.id.footer).findViewById<Button>(R.id.button).statusEnable
 
     /** Welcome → Regístrate → [profile] → step 1 filled in and, when [send], sent with its button on. */
@@ -82,8 +82,11 @@
         click("Continuar")
     }
 
-    /** Step 2: a document number (a DNI's with its verification [code]), the names, an occupation from the list; then [button]. */
-    private fun AppRun.step2(document: String, button: String = "Registrar", code: String? = "3") {
+    /**
+     * Step 2: a document number (a DNI's with its verification [code]), the names, an occupation from the list; then
+     * [button], which must be on when the data are [valid].
+     */
+    private fun AppRun.step2(document: String, button: String = "Registrar", code: String? = "3", valid: Boolean = true) {
         type(R.id.txtNroDocumento, document)
         // A null code skips the verification field, as for a passport.
         code?.let { type(R.id.txtValidationCode, it) }
@@ -94,6 +97,9 @@
         // its text.
         tap(R.id.cboOcupacion, R.id.container)
         click("Empleado")
+        // As in step 1, the click would reach the listener of a button that is off, so its state is
+        // asserted first. Data meant to be refused are sent without this check.
+        if (valid) assertTrue(texts().toString(), continueOn())
         click(button)
     }
 
@@ -145,7 +151,8 @@
             app.click("Continuar")
             // Seven digits: step2 clicks Registrar and the length message appears under the
             // document field.
-            app.step2("7100000")
+            // This case is about the message, not about the button's state.
+            app.step2("7100000", valid = false)
             assertTrue("El número debe tener 8 dígitos." in app.textsAt(R.id.txtNroDocumento))
             app.type(R.id.txtNroDocumento, "71000002")
             // With the document now valid, only the emptied verification code is wrong, and no
